A BroadcastMember offers its filter types only as a nullable list. Code that wants to know whether a member has one type, or wants to give or take away a single type, has to handle null and rebuild the list itself. Let a member answer whether it has a given filter type, and let callers obtain a member with one type more or one type fewer. A null list should count as having no types. The member asked must stay unchanged, and a request that changes nothing should hand back the same member. Existing construction, access to the list and parcelling stay as they are.

Today the filter types are a constructor property, `var filterTypes: List<Int>? = emptyList()`, and that is all the class offers for them. The property can be null, it can be empty, and its static type is a read-only `List`. A caller who wants to add one type must therefore check for null, build a new list and assign or copy it. Each caller also has to decide alone what null means and whether a type may appear twice.

The need is for three small operations on a single type: ask, add and take away. They belong on the member, because the member owns the list and the rule for null. I call them `hasFilterType`, `withFilterType` and `withoutFilterType`, and each takes an `Int`, the same element type as the list. Java code such as the broadcast editor, which keeps its added members in a `List<BroadcastMember>`, can call them as ordinary methods.

The obvious alternative is to assign a new list to the `var` in place, since the property allows it. I prefer to return a member built with `copy`. The class is a `ListItem`, and such items are probably compared with their earlier state to find out what has to be redrawn. If the instance already in a list were altered, old and new would be the same object and the difference could be missed. Returning another member keeps the earlier one intact. Making `filterTypes` a `val` would go further, but it would break any code that assigns it, so the property keeps its type, its default and its setter.

With a member whose list is [3, 7], a caller wanting to add 5 must at present write the null check and the concatenation by hand. With the new functions, `withFilterType(5)` returns a member with [3, 7, 5], while the first member still has [3, 7]. `withFilterType(7)` finds 7 already there and returns the same member, so no duplicate appears. `hasFilterType(7)` is true and `hasFilterType(5)` on the first member is false.

Null needs a rule for each operation. `hasFilterType` answers false, because a null list contains nothing. `withFilterType(3)` starts from an empty list and gives [3]. `withoutFilterType(3)` has nothing to take away and returns the same member, so null stays null and does not silently turn into an empty list. I keep that difference because `writeToParcel` keeps it too: it writes 0 for null and 1 for any real list.

The same difference matters when the last type goes. `withoutFilterType(3)` on [3] yields an empty list, not null, and the parcel carries it as a flag of 1 and a size of 0. I extend the comment at the null branch to say so, since someone tidying that code might otherwise think the two cases can be merged. The parcel layout itself does not change. Nothing prevents a caller from passing a list with repeated values, so taking a type away removes every occurrence: [3, 7, 3] without 3 becomes [7]. After that call `hasFilterType(3)` is reliably false.

Returning the same member when nothing changes has one consequence. Because `filterTypes` is mutable, assigning it on that result also affects the member the caller started from. I accept this, since it avoids a pointless copy and lets callers detect that nothing happened by identity, but the documentation of both functions has to state it. Each function that changes the list also reads the `var` once into a local, as `writeToParcel` does, so the check and the new list rest on the same value.

A test should pin down the three functions for a null list, an empty list and [3, 7], including the identity of the result when nothing changes. It should check that the starting member still has its old list after an addition and a removal, and that [3, 7, 3] without 3 gives [7]. A round trip through a parcel for a member whose last type was taken away should return an empty list and not null.

@@ -2,6 +2,8 @@
  * Represents one broadcast list member as a list item that can travel between Android components
  * in a Parcel. writeToParcel and CREATOR must match field for field, in this order: userId,
  * userName, displayName, userImage, broadcastListId, then the filter types.
+ *
+ * Single filter types are handled with hasFilterType, withFilterType and withoutFilterType.
  */
 package sg.galreno.lib.streaming.model
 
@@ -15,6 +17,8 @@
     val displayName: String,
     val userImage: String,
     val broadcastListId: Int,
+    // May be null. The filter type functions below treat null as having no types, but a parcel
+    // keeps null and an empty list apart.
     var filterTypes: List<Int>? = emptyList()
 ) : ListItem, Parcelable {
 
@@ -34,7 +38,8 @@
         // Copying the var into a local means the null check and the writes both use the same list.
         val list = filterTypes
         if (list == null) {
-            // A 0 flag means null. An empty list instead writes 1 and then a size of 0.
+            // A 0 flag means null. An empty list instead writes 1 and then a size of 0, which is
+            // also what a member gets whose last type was taken away by withoutFilterType.
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -43,6 +48,38 @@
                 out.writeInt(i)
             }
         }
+    }
+
+    /**
+     * Tells whether [type] is among the filter types. A null list has no types.
+     */
+    fun hasFilterType(type: Int): Boolean {
+        return filterTypes?.contains(type) ?: false
+    }
+
+    /**
+     * Returns a member that has [type] in addition to the present filter types. This member keeps
+     * its own list. If it already has the type, this same member is returned.
+     */
+    fun withFilterType(type: Int): BroadcastMember {
+        val list = filterTypes ?: emptyList()
+        if (type in list) {
+            return this
+        }
+        return copy(filterTypes = list + type)
+    }
+
+    /**
+     * Returns a member that has the present filter types except [type], however often it occurs.
+     * This member keeps its own list. If it does not have the type, this same member is returned,
+     * so a null list stays null.
+     */
+    fun withoutFilterType(type: Int): BroadcastMember {
+        val list = filterTypes
+        if (list == null || type !in list) {
+            return this
+        }
+        return copy(filterTypes = list.filter { i -> i != type })
     }
 
     companion object {
